Saving a picture from the web view works, but the logic that turns a url into picture bytes is tangled into the threading code. The data-url decoding sits inline in one branch, the http(s) check lives only in the branch condition, and each call builds its own main-thread handler. This makes the save flow hard to follow and easy to get wrong when another source is added. The picture source should be resolved in one place, separate from the choice of thread. Toasts, threads and results for every kind of url must stay exactly as they are.

Today `savePicture` mixes three concerns in one method: it recognises the scheme, it produces the bytes, and it decides on which thread the work runs and the toast appears. The data branch declares a nullable `bytes`, finds the first comma, checks that the header ends with ";base64", decodes with `Base64.decode` inside a try that swallows `IllegalArgumentException`, and then calls `showResult(save(bytes))`. The http(s) branch builds a `Handler` on the main looper, queues a runnable on the shared executor that calls `save(download(url))`, and posts the toast back. Every other scheme calls `showResult(false)` directly.

The awkwardness is that "how do I get bytes for this url" has no single answer in the code. `download` is its own method, but the data-url decode lives inline, and the http(s) test exists only as the `else if` condition. If someone adds another source, they have to thread it through the scheme ladder and repeat the save-then-report tail a third time. The unknown-scheme branch is also a special case that differs from "no bytes" only in how it is written, because `save(null)` already returns false.

I want to split the method along its real seam. One private method, `load`, resolves a url to bytes or null. A remote url goes to `download`. A base64 data url is decoded. Anything else, including a data url without ";base64" or with undecodable text, gives null. With that in place, `savePicture` only has to decide where the work runs. For a remote url, the pool thread runs `save(load(url))` and posts the toast. For everything else, it calls `showResult(save(load(url)))` on the calling thread. A small `isRemote` predicate holds the "http://" or "https://" test, so `savePicture` and `load` both use the same definition of remote.

I also move the handler to a field, `mainHandler`, created once with `Looper.getMainLooper()`. Creating a handler with an explicit looper does not depend on the constructing thread, so building it when the helper is constructed instead of on each call changes nothing about where the toast runs. The comment that explained why the handler is bound to the main looper moves with it.

I considered a simpler shape that runs every url through the executor and always posts the toast. That would remove the branch in `savePicture` entirely, but it changes behaviour. Today a data url is decoded and reported synchronously on the caller's thread, and an unknown scheme fails at once. Moving those onto the pool would delay the toast and change which thread calls `showResult`, and the task asks for neither. I also considered checking `Looper.myLooper()` to choose between posting and calling directly. That is cleverer than needed and again changes the data-url path when the caller is not on the main thread. So the threading split stays exactly where it is, and only the byte source is factored out.

Two worked examples show the behaviour is preserved. For "data:image/png;base64,iVBORw0...", the first comma falls after "data:image/png;base64", which ends with ";base64". The present code decodes the tail, runs `save` and toasts on the calling thread. Under the new lines, `isRemote` is false, so the else branch calls `load`. `load` is not remote and starts with "data:", and the header check passes, so it returns the same decoded bytes and the same synchronous `save` and `showResult` follow. For "ftp://example/a.png", the present code skips both branches and calls `showResult(false)`. The new code reaches the else branch, and `load` returns null because the url is neither remote nor a data url. `save(null)` returns false before touching the content resolver, so the user sees the same "图片保存失败" toast and no network call is made.

The edge cases inside the data path need care so the conditions stay equivalent. I fold the scheme test and the header test into one guard: the url must start with "data:", the comma must be past index 0, and the header must end with ";base64", or else null. A data url such as "data:text/plain,hello" has a comma, but its header "data:text/plain" fails the suffix test, so it gives null as before. Malformed base64 still raises `IllegalArgumentException`, which is printed and turned into null, matching the old `bytes = null` default. A remote url is checked first in `load`, but since "data:" and "http" prefixes cannot both match, the order does not matter.

Nothing else in the class needs to change. `handleHitTest` still passes the hit-test extra to `savePicture`. `download` still returns null on a non-200 status or an exception. `save` still validates the image header before inserting into the media store. The public signatures of `savePicture` and `handleHitTest` are untouched, so the activity's calls keep working as they do now.

The class comment at the top still holds: bytes come from decoding a data url on the calling thread or downloading on the pool, both end in `save`, and the remote path reports on the main thread. The javadoc on `savePicture` gains the note that other schemes fail at once, because that fact used to live in an inline comment that the restructuring removes. The explanatory example for data urls moves into `load` beside the code it describes, with its last sentence widened to cover other schemes.

A test should pin down three things. A base64 png data url is saved and reported before `savePicture` returns. An unsupported scheme reports failure without touching the executor or the network. An https url is loaded on the pool and its result is delivered through a main-looper post. A data url lacking ";base64" and one with invalid base64 should both report failure.

@@ -41,6 +41,9 @@
 public class WebViewHelper {
 
     private BaseActivity activity;
+    // Bound to the main looper, so the toast after a background download is shown on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,32 +65,16 @@
     }
 
     /**
-     * An http(s) picture is fetched off the main thread; a data: url is decoded in place.
+     * An http(s) picture is fetched off the main thread; a data: url is decoded in place, and any
+     * other scheme fails at once, without a fetch.
      */
     public void savePicture(final String url) {
-        // Example: "data:image/png;base64,..." has its first comma after the header
-        // "data:image/png;base64", which ends with ";base64", so the text after the comma is
-        // decoded. A data url without ";base64" leaves bytes null and reports failure.
-        if (url.startsWith("data:")) {
-            byte[] bytes = null;
-            int comma = url.indexOf(',');
-            if (comma > 0 && url.substring(0, comma).endsWith(";base64")) {
-                try {
-                    bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            showResult(save(bytes));
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Created here and bound to the main looper, so the toast after the background
-            // download is shown on the main thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
+        if (isRemote(url)) {
             ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean saved = save(download(url));
-                    handler.post(new Runnable() {
+                    final boolean saved = save(load(url));
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             showResult(saved);
@@ -96,8 +83,34 @@
                 }
             });
         } else {
-            // Any other scheme fails at once, without a fetch.
-            showResult(false);
+            showResult(save(load(url)));
+        }
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The picture's bytes, or null when the url names nothing that can be read. A remote url
+     * blocks on the network, so it is only loaded off the main thread.
+     */
+    private byte[] load(String url) {
+        if (isRemote(url)) {
+            return download(url);
+        }
+        // Example: "data:image/png;base64,..." has its first comma after the header
+        // "data:image/png;base64", which ends with ";base64", so the text after the comma is
+        // decoded. A data url without ";base64", or a url of any other scheme, gives null.
+        int comma = url.indexOf(',');
+        if (!url.startsWith("data:") || comma <= 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
